Deciding whether a scanned tag can be registered is harder to follow than it should be. The checks sit several levels deep, and the "no hardware address" result is set in two distant places. The screen also keeps a per-scan record of every reported tag that appears to serve no purpose, yet handling a report depends on that record having been set up. Please make the decision readable from top to bottom and drop the unused bookkeeping. Each kind of tag must still get the same result, with the same signal limits, and a qualifying tag must still end the scan.

The decision about a reported tag lives in scannedTag, and its shape hides a simple rule. There are four possible results, and each report gets exactly one of them. The present code reaches them through four nested conditions, with the failure branches trailing far behind the tests they belong to. By the time I read the last else, which sets DEVICE_NO_HW_ADDRESS, I have to scroll back past the database lookup and the RSSI test to see that it answers the very first question.

That same state is also assigned near the top, when the friendly name is null or lacks "G-tag". So two separate branches produce one result, and someone adding a further reason to reject a tag has two places to choose from. Nothing is wrong with the results today. The cost is in reading the method and in the risk that a later change touches one branch and misses the other.

The second awkwardness is scannedTags. The scannedDevice callback puts every reported tag into the map under its address, and onScanStarted replaces the map with an empty one. I find no place that takes anything out of it. The classification works on the tag passed to it, and the chosen tag is kept in tagToBeAdded. The map therefore only holds on to tag objects until the next scan, while its comment about replacing earlier entries suggests a deduplication that has no effect: handler.post runs for every report, repeated or not.

The map is also a small liability. Its field has no initial value, and onScanStarted creates it only when isCurrentActivityForeground is true. If a start event were dropped because of that flag and a tag report then came through in the foreground, the put would hit a null reference. I can't say from the code that this sequence occurs in practice, but a collection that nobody reads should not be able to break a report. Without it that dependency disappears, and this is the only difference in behaviour I expect.

For the decision itself I turn the nesting into a single if / else-if chain inside the existing outer condition. The first test collects every reason for DEVICE_NO_HW_ADDRESS: a null tag, an empty address, a null friendly name, or a name without "G-tag". Next comes the stored-tag lookup, then the RSSI range, and the final else is DEVICE_NOT_IN_RANGE. The || operators short-circuit in the same order as the old nesting, so a null tag is never dereferenced there, and the lookup still runs only for a tag with an address and a suitable name.

I considered moving the classification into a helper that returns a DeviceState. That would separate the verdict from its side effects, but it would also need a second comparison against DEVICE_TO_BE_ADDED to decide whether to stop the scan. With the chain, each branch already sits directly under its condition, so the extra method buys little here. Passing the lookup result straight to StringUtils.isEmpty also does away with the local list, and with it the last need for the java.util imports.

The order inside the qualifying branch matters and I keep it exactly. deviceFoundState becomes DEVICE_TO_BE_ADDED before scanBleBeaconsForFewSeconds(false) is called, then tagToBeAdded is stored, then stopProcessing runs. If the scan utility reports its stop synchronously, which it may well do, the state is already locked at that moment. Setting it after the stop call could let the result step be scheduled twice, so this is not a sequence to tidy up.

Take an unstored tag named "G-tag 1" with a non-empty address and an RSSI of -50. Today it passes the address test, the name test, the empty lookup and the range test, and ends as DEVICE_TO_BE_ADDED. In the chain the first two conditions are false and the third is true, with the same result. At -65 the test -65 < tag.getRssi() is false in both forms, giving DEVICE_NOT_IN_RANGE. A tag named "Beacon" gets DEVICE_NO_HW_ADDRESS from the inner branch now and from the first condition afterwards, without a lookup in either case.

Two comments need care. The one in onScanStarted speaks of an empty map, which would no longer be true, so it now mentions only the reset to NO_DEVICE_FOUND. The note on the exclusive RSSI bounds moves inside the branch it explains. I leave the tag null check in scannedDevice alone even though the log line above it already dereferences the tag, because it has nothing to do with the map or the decision order.

A test should pin one case per result, plus the boundaries: -65 and -1 must both give DEVICE_NOT_IN_RANGE, while -64 and -2 must qualify. It should also check that a stored tag with a strong signal still gives DEVICE_ALREADY_ADDED, since that fixes the lookup ahead of the range test. Finally, a second report arriving after a tag has qualified must leave tagToBeAdded untouched, which the unchanged outer condition takes care of.

@@ -37,10 +37,6 @@
 import com.bririvel.gigatag.utils.ShoppingCartUtility;
 import com.bririvel.gigatag.utils.StringUtils;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class AddNewTagsScanActivity extends BaseActivity {
 
 	private static final String TAG = AddNewTagsScanActivity.class.getName();
@@ -61,7 +57,6 @@
 
 	private BleScanUtility scanUtility;
 
-	private Map<String, BleTag> scannedTags;
 	private DeviceState deviceFoundState = DeviceState.NO_DEVICE_FOUND;
 	private Handler handler;
 	private View wave;
@@ -123,9 +118,6 @@
 					Log.e(TAG, tag.getgTagDefinition().getBdAddr());
 					if (deviceFoundState != DeviceState.DEVICE_TO_BE_ADDED) {
 						if (tag != null) {
-							// Keyed by hardware address, so a tag reported again replaces its
-							// earlier entry.
-							scannedTags.put(tag.getgTagDefinition().getBdAddr(), tag);
 							handler.post(new Runnable() {
 
 								@Override
@@ -160,9 +152,8 @@
 			public void onScanStarted() {
 				if (isCurrentActivityForeground) {
 					Log.e(TAG, "Scan started");
-					// Each scan starts with an empty map and NO_DEVICE_FOUND, so a scan that
-					// reports nothing ends with the no-device message.
-					scannedTags = new HashMap<String, BleTag>();
+					// Each scan starts at NO_DEVICE_FOUND, so a scan that reports nothing ends
+					// with the no-device message.
 					deviceFoundState = DeviceState.NO_DEVICE_FOUND;
 					startProcessing();
 				}
@@ -180,37 +171,26 @@
 	private synchronized void scannedTag(BleTag tag) {
 		if (isCurrentActivityForeground
 				&& deviceFoundState != DeviceState.DEVICE_TO_BE_ADDED) {
-			if (tag != null
-					&& !StringUtils.isEmpty(tag.getgTagDefinition()
-							.getBdAddr())) {
-				if (tag.getFriendlyName() == null
-						|| !tag.getFriendlyName().contains("G-tag")) {
-					deviceFoundState = DeviceState.DEVICE_NO_HW_ADDRESS;
-				} else {
-					List<BleTag> tagList = dbDataSource.getTags(tag
-							.getgTagDefinition().getBdAddr().trim());
-					if (StringUtils.isEmpty(tagList)) {
-						// Both bounds are exclusive: RSSI -50 qualifies, while -65 or -70 gives
-						// DEVICE_NOT_IN_RANGE.
-						if (-65 < tag.getRssi() && tag.getRssi() < -1) {
-							Log.e(TAG, "Device within range");
-							deviceFoundState = DeviceState.DEVICE_TO_BE_ADDED;
-							// Stops the scan early so that no later callback can replace the
-							// chosen tag.
-							scanUtility.scanBleBeaconsForFewSeconds(false);
-							tagToBeAdded = tag;
-							stopProcessing();
-						} else {
-							deviceFoundState = DeviceState.DEVICE_NOT_IN_RANGE;
-						}
-					} else {
-						deviceFoundState = DeviceState.DEVICE_ALREADY_ADDED;
-					}
-
-				}
-
+			if (tag == null
+					|| StringUtils.isEmpty(tag.getgTagDefinition().getBdAddr())
+					|| tag.getFriendlyName() == null
+					|| !tag.getFriendlyName().contains("G-tag")) {
+				deviceFoundState = DeviceState.DEVICE_NO_HW_ADDRESS;
+			} else if (!StringUtils.isEmpty(dbDataSource.getTags(tag
+					.getgTagDefinition().getBdAddr().trim()))) {
+				deviceFoundState = DeviceState.DEVICE_ALREADY_ADDED;
+			} else if (-65 < tag.getRssi() && tag.getRssi() < -1) {
+				// Both bounds are exclusive: RSSI -50 qualifies, while -65 or -70 gives
+				// DEVICE_NOT_IN_RANGE.
+				Log.e(TAG, "Device within range");
+				deviceFoundState = DeviceState.DEVICE_TO_BE_ADDED;
+				// Stops the scan early so that no later callback can replace the
+				// chosen tag.
+				scanUtility.scanBleBeaconsForFewSeconds(false);
+				tagToBeAdded = tag;
+				stopProcessing();
 			} else {
-				deviceFoundState = DeviceState.DEVICE_NO_HW_ADDRESS;
+				deviceFoundState = DeviceState.DEVICE_NOT_IN_RANGE;
 			}
 		}
 	}
